submitForm in the main presenter leaves the scan screen in two bad states. OkHttp runs its callbacks on a worker thread, and the presenter calls the view's showOrderDetail and showOrderStatus straight from there, so any view that updates widgets is touched off the main thread. A reply with a non-2xx HTTP status reaches the view not at all, so the screen waits forever. Every outcome of submitForm should reach the view on the main thread. An HTTP error should be reported the same way as a network failure already is.

submitForm builds a one-off OkHttp client, posts the form and calls enqueue. The comment by that call already says so: the callbacks run later on an OkHttp worker thread. Both onFailure and onResponse then call getView().showOrderStatus or getView().showOrderDetail right there. The presenter hands its results to the view on a background thread. ZxingActivity implements OrderContract.OrderView and is the object behind getView(). Its show methods probably update widgets or show messages, and on Android that is only allowed from the main thread. As things stand, the activity has to remember to hop threads itself in exactly these callbacks and not in the ones fed by verifyCode and fetchStatus. Those two go through addSubscribe, which probably delivers on the main thread already. That uneven contract is the weakness.

The second gap is in onResponse. The condition is response.isSuccessful() && isViewAttached(), with no else branch. So a 404 or a 500 from submitStatusUrl produces no view callback at all. The comment says so openly: "Any other status produces no view callback at all." A network failure, an empty return_code and an unparseable body all surface as showOrderStatus with "-1". An HTTP error, which the user experiences the same way, surfaces as nothing. The body of such a response is also never read or closed.

I want one rule: whatever submitForm ends with reaches the view exactly once, on the main thread, and only if the view is still attached when the result is delivered. The HTTP error case is part of "whatever it ends with", so I treat both fixes as one feature of submitForm's delivery, not two.

For the thread hop I use an android.os.Handler on Looper.getMainLooper(), held as a final field of the presenter. Two small private helpers, postOrderStatus and postOrderDetail, wrap the view calls. Each posts a Runnable that checks isViewAttached() and only then calls the view. Getting the main looper works from any thread, so building the field does not depend on where the presenter is constructed. The activity does construct it on the main thread anyway. The parameters are final because the anonymous Runnable captures them. I keep anonymous classes rather than lambdas to match the anonymous Callback and observer classes the file already uses.

I considered two other routes. One is to leave threading to the activity and have it wrap its show methods in runOnUiThread. That pushes presenter knowledge into the view, and every future view of this contract has to repeat it. The other is to move submitForm onto HomeApi and addSubscribe like its siblings. That would give main-thread delivery for free, but submitForm posts to an arbitrary caller-supplied URL with its own timeouts and form fields. HomeApi is defined elsewhere and would need a new dynamic-URL method that I should not invent from here. A Handler needs nothing beyond the Android SDK the file already imports from.

The attachment check moves from the worker thread to the moment of delivery. It used to be checked in the OkHttp callback, but between that callback and the main thread running the posted message, the screen can go away. Checking inside the Runnable is the only place the check is still meaningful. The comment on onFailure that says the answer is dropped once the screen has gone stays true, and I reword it to point at the hand-over.

In onResponse I flatten the nested condition into two early exits. A non-2xx response is closed and reported as postOrderStatus("-1", "", ""). That is the same code and empty strings onFailure already sends, in line with the existing comment that "-1" stands for network failure. I deliberately do not pass response.code() as the return_code. The view already interprets that first argument as a server return_code such as "10000" or "40000", and an HTTP status there could be confused with one. For a 2xx response, if the view is already detached, the response is closed and nothing is parsed, as before. The only difference is that the body is now released instead of abandoned. Otherwise the body is read once into htmlStr and parsed exactly as today, with the same optString calls, the same "10000" or "SUCCESS" test and the same "-1" fallbacks. The view calls simply go through the helpers. Flattening the block shifts its indentation, which is why the whole handler is rewritten rather than a few lines.

Two examples. First, the server answers 200 with {"return_code":"10000","return_msg":"ok"}. Today the view gets showOrderDetail("10000", "ok", "") on the OkHttp thread. Afterwards it gets the same call with the same arguments, posted to the main thread. Second, the server answers 500 with an HTML error page. Today isSuccessful() is false, the whole if is skipped and the view hears nothing. Afterwards the response is closed and the view gets showOrderStatus("-1", "", "") on the main thread, just as it would for a dropped connection.

Some things stay as they are. A body that reads but is not JSON still lands in the catch block and becomes "-1" with empty strings. An empty return_code still becomes "-1" with whatever return_msg was present. An IOException thrown while reading the body still leaves onResponse as it did before, since the read is unchanged. verifyCode and fetchStatus are untouched. The one caller signature, submitForm(token, cityId, result, url), does not change. What a caller does notice is the thread the callbacks arrive on, and a new showOrderStatus("-1", "", "") for HTTP errors. The class header and the submitForm javadoc both describe the reply path, so I update them to say this.

A posted Runnable keeps a reference to the presenter until it runs. That is at most one short-lived message per request, and the isViewAttached() check means a detached view is never called. I do not cancel pending messages on detach. BasePresenter's detach hook is defined elsewhere, and the delivery-time check already covers it.

A test should use a mock web server and a Robolectric main looper. It should assert that a 200 "10000" reply produces exactly one showOrderDetail("10000", msg, "") and that it runs on the main looper. A 500 reply should produce exactly one showOrderStatus("-1", "", ""). A connection refused should produce the same. A view detached before the looper is drained should receive nothing in any of these cases.

@@ -2,11 +2,13 @@
  * Sends order-related requests for the order view and maps each server reply onto a view callback.
  * verifyCode and fetchStatus go through the shared HomeApi service and addSubscribe, and read
  * return_code and return_msg from the response's JSON text. submitForm instead posts a form with
- * its own OkHttp client to a URL supplied by the caller. verifyCode and submitForm treat a
- * return_code of "10000" as success.
+ * its own OkHttp client to a URL supplied by the caller and hands each outcome to the view on the
+ * main thread. verifyCode and submitForm treat a return_code of "10000" as success.
  */
 package com.beldario.module.main.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.beldario.conmonbase.base.BaseObserverDefault;
@@ -27,6 +29,36 @@
 import org.json.JSONObject;
 
 public class MainPresenter extends BasePresenter<OrderContract.OrderView> {
+
+    // OkHttp runs its callbacks on a worker thread; submitForm hands its results to the view
+    // through this handler so that they always arrive on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delivers a submitForm status on the main thread. The view is checked when the message
+     * runs, since the screen may have gone in the meantime.
+     */
+    private void postOrderStatus(final String code, final String msg, final String extra) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isViewAttached()) getView().showOrderStatus(code, msg, extra);
+            }
+        });
+    }
+
+    /**
+     * Delivers a successful submitForm reply on the main thread, with the same check as
+     * postOrderStatus.
+     */
+    private void postOrderDetail(final String code, final String msg, final String extra) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isViewAttached()) getView().showOrderDetail(code, msg, extra);
+            }
+        });
+    }
 
 
     /**
@@ -116,7 +148,8 @@
 
     /**
      * Posts token, status (sent as "code") and cityId as a form to submitStatusUrl; the reply
-     * arrives later through showOrderDetail or showOrderStatus.
+     * arrives later through showOrderDetail or showOrderStatus, always on the main thread. A
+     * network failure and a non-2xx status both arrive as showOrderStatus with code "-1".
      */
     public void submitForm(String token, String cityId, String status, String submitStatusUrl) {
 
@@ -150,44 +183,53 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-                // "-1" is the code used for network failure, an empty return_code and an
-                // unparseable body alike. The answer is dropped once the screen has gone.
-                if (isViewAttached()) getView().showOrderStatus("-1", "", "");
+                // "-1" is the code used for network failure, an HTTP error status, an empty
+                // return_code and an unparseable body alike. The result is handed to the main
+                // thread and dropped there if the screen has gone.
+                postOrderStatus("-1", "", "");
             }
 
             @Override
             public void onResponse(okhttp3.Call call, Response response) throws IOException {
-                // Only 2xx responses are parsed, and only while the screen is there. Any other
-                // status produces no view callback at all.
-                if (response.isSuccessful() && isViewAttached()) {
-                    // A response body can be read only once, so it is kept as a string before
-                    // parsing.
-                    String htmlStr = response.body().string();
-                    try {
-                        JSONObject jsonObject = new JSONObject(htmlStr);
-                        // optString gives an empty string for a missing key instead of throwing,
-                        // unlike the getString calls in the methods above.
-                        String return_code = jsonObject.optString("return_code");
-                        String return_msg = jsonObject.optString("return_msg");
-
-                        if (!TextUtils.isEmpty(return_code)) {
-                            // Either "10000" or "SUCCESS" counts as success and goes to
-                            // showOrderDetail; any other non-empty code goes to showOrderStatus.
-                            if (return_code.equals("10000") || return_code.equals("SUCCESS"))
-                                getView().showOrderDetail(return_code, return_msg, "");
-                            else getView().showOrderStatus(return_code, return_msg, "");
-
-                        } else {
-                            getView().showOrderStatus("-1", return_msg, "");
-
-                        }
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        getView().showOrderStatus("-1", "", "");
-                    }
+                // Any status outside 2xx is reported like a network failure, so the screen is
+                // never left waiting. Its body is not needed and is closed.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    postOrderStatus("-1", "", "");
+                    return;
                 }
+                // A 2xx body is only parsed while the screen is there.
+                if (!isViewAttached()) {
+                    response.close();
+                    return;
+                }
+                // A response body can be read only once, so it is kept as a string before
+                // parsing.
+                String htmlStr = response.body().string();
+                try {
+                    JSONObject jsonObject = new JSONObject(htmlStr);
+                    // optString gives an empty string for a missing key instead of throwing,
+                    // unlike the getString calls in the methods above.
+                    String return_code = jsonObject.optString("return_code");
+                    String return_msg = jsonObject.optString("return_msg");
+
+                    if (!TextUtils.isEmpty(return_code)) {
+                        // Either "10000" or "SUCCESS" counts as success and goes to
+                        // showOrderDetail; any other non-empty code goes to showOrderStatus.
+                        if (return_code.equals("10000") || return_code.equals("SUCCESS"))
+                            postOrderDetail(return_code, return_msg, "");
+                        else postOrderStatus(return_code, return_msg, "");
+
+                    } else {
+                        postOrderStatus("-1", return_msg, "");
+
+                    }
+
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    postOrderStatus("-1", "", "");
+                }
             }
         });
 
